When the image is partly transparent, the transform that rounds only the bottom corners leaves two visibly more opaque squares in its top corners. When the image is short compared with the radius, the bottom rounding is partly or completely lost.

The result should be the cropped image at its own opacity throughout, with square top corners and rounded bottom corners at any size. The bottom corners should use the requested radius whenever it fits within the height and half the width, and otherwise the largest radius that does. Opaque images with plenty of room for the radius should look as they do today.

The present code gets its shape in three draws with the same paint. It fills `rectF` with `drawRoundRect`, which rounds all four corners, and then covers the two upper ones with squares of side `roundingRadius`. For an opaque picture that is much taller than the radius this works, because repainting an opaque pixel with itself changes nothing. Both faults come from that repainting, one through opacity and one through geometry.

The opacity fault is ordinary source-over blending. Most of each square lies on pixels the rounded rectangle has already filled. Take a source with alpha 128 everywhere, 100 wide and 100 high, with radius 12. After the first draw the interior has alpha 128. Inside the two 12 by 12 squares the same colour is blended again, giving about 128 + 128 × (1 − 128/255), roughly 192. The outer tips of those corners, which the arc left empty, receive only one coat and stay at 128. So each top corner shows a denser patch with a curved edge inside it. Painting every pixel once leaves 128 in all of these places.

The geometry fault appears when the height is less than twice the radius. The platform shrinks the corners of a round rectangle when they do not fit, but the squares keep the full `roundingRadius`. With width 100, height 20 and radius 16, the arcs are cut to 10, so the bottom curve begins at y = 10 while the square runs down to y = 16. It fills the start of the curve and leaves a step of about 2 pixels at its lower edge. With radius 20 at the same size, the squares reach the bottom of the image and no rounding survives at all.

I want one outline with square top corners and round bottom corners, filled in a single `drawPath`. `Path.addRoundRect` accepts an x and a y radius per corner, so the shape can be described directly and there is nothing left to repair afterwards. Switching the squares to a replacing blend mode would cure the opacity but not the short images. Limiting the squares to half the height would cure the step, but would leave the double coat and still shrink the bottom radius for the sake of top corners that are not meant to be round.

I compute the limit explicitly. Two rounded corners share the bottom edge, so each may take at most half the width. Only one rounded corner sits on each side, so it may take the full height. In the 100 by 20 example a radius of 16 therefore stays 16 and the curve runs from y = 4 to y = 20; a radius of 20 stays 20 and the curve uses the whole side. This is a visible difference for short images, where the bottom arcs used to be held to half the height, and it follows from asking for the requested radius wherever it fits.

Narrow images need a check too. At width 20 and radius 12 the limit gives 10, so the two bottom arcs meet in the middle, which matches how the round rectangle shrinks today when the height is ample. The present squares overlap between x = 8 and x = 12 in that case and paint a third coat there, taking alpha 128 to about 224; the single fill removes that as well. A radius of zero gives a plain rectangle.

The paint, the clearing of the pooled bitmap and the radius in the cache key stay as they are. The app uses this transform with a radius of `dp2px(4)` for a location snapshot, which is probably opaque and far taller than that, so its picture should not change. Results already in a disk cache are probably served as before until they are evicted. The comment at the top describes the repainting and has to describe the single shape instead.

Tests should pin down a uniform alpha 128 source whose top corner pixels keep the same alpha as its centre, and a 100 by 20 source with radius 20 whose extreme bottom corner pixels are transparent while its top ones are filled. An opaque 20 by 20 image with radius 8 is a useful guard for the ordinary case, since the squares end at y = 8 and the arcs begin at y = 12, so nothing interferes today. Arc edge pixels are better left out of exact comparisons, as antialiasing could differ slightly between the two draw calls.

@@ -1,8 +1,9 @@
 /*
  * Center-crops the source bitmap to the target size, then paints it through a clamped BitmapShader
- * as a rounded rectangle onto a cleared ARGB_8888 bitmap taken from the pool. The top two corners
- * are then repainted as squares, so only the bottom corners end up rounded. The disk cache key is
- * a fixed ID string followed by the radius as four big-endian bytes.
+ * as one shape onto a cleared ARGB_8888 bitmap taken from the pool. That shape is square at the top
+ * and rounded at the bottom, and it is painted in a single pass, so a translucent image keeps its
+ * own opacity in the top corners too. A radius too large for the image is cut down to fit.
+ * The disk cache key is a fixed ID string followed by the radius as four big-endian bytes.
  */
 package com.lordefen.commonsdk.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -40,6 +42,28 @@
                 .putInt(roundingRadius).array())
     }
 
+    /**
+     * 仅底部为圆角的轮廓
+     *
+     * The top corners of [bounds] stay square and the bottom ones are rounded by the requested
+     * radius, or by the largest one that fits.
+     */
+    private fun bottomRoundedOutline(bounds: RectF): Path {
+        // Two rounded corners share the bottom edge, so each gets at most half the width. Nothing
+        // is rounded above them, so each may use the full height.
+        val radius = minOf(roundingRadius.toFloat(), bounds.width() / 2f, bounds.height())
+        // An x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            0f, 0f,
+            0f, 0f,
+            radius, radius,
+            radius, radius
+        )
+        val outline = Path()
+        outline.addRoundRect(bounds, radii, Path.Direction.CW)
+        return outline
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int,
                            outHeight: Int
     ): Bitmap {
@@ -55,13 +79,9 @@
         // A pooled bitmap may still hold old pixels, so it is cleared first; otherwise the area
         // outside the rounded corners would not be transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(rectF, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
-        // 顶部两角重绘为直角，仅保留底部圆角
-        canvas.drawRect(0f, 0f, roundingRadius.toFloat(), roundingRadius.toFloat(), paint)
-        // Mirrors the left square on the right edge: with a width of 100 and a radius of 12, it
-        // covers x from 88 to 100 and y from 0 to 12.
-        canvas.drawRect(canvas.width - roundingRadius.toFloat(), 0f, canvas.width.toFloat(),
-            roundingRadius.toFloat(), paint)
+        // 顶部直角、底部圆角，一次绘制完成
+        // Painting any part twice would make translucent pixels there more opaque than the rest.
+        canvas.drawPath(bottomRoundedOutline(rectF), paint)
         canvas.setBitmap(null)
         // centerCrop can return the input itself, and that bitmap belongs to the caller; only a
         // separate intermediate copy goes back to the pool.
